The account-screen test helpers let a test type, click and wait for the next screen or dialog, but give no way to read the short messages (toasts) the app shows, such as the one after a failed login. The only option is Robolectric's "latest toast", which may still be an older message from an earlier step. I want tests to wait for the message caused by their last action and read its text. I also want them to be able to check that an action showed no message at all. This lets tests check the message text a user actually sees.

The helper class already describes itself as what a user does on the account screens: typing, clicking, and waiting for the next screen or message. Screens are covered by `next`, dialogs by `confirmDialog`, and results by `returnResult`. Nothing covers messages, although many of these flows, such as a wrong password, are mostly visible to a user as a toast. A test that wants to check one today has to reach into Robolectric's `ShadowToast` itself.

`ShadowToast.getTextOfLatestToast()` alone is not enough. Within one test, `logIn` may be followed by other clicks, dialogs and results, and each can show a toast. After a later click the "latest" text may still belong to an earlier step if the new message has not appeared yet. Such a test would then pass for the wrong reason. The helper has to know which messages existed before the action the test cares about.

I will keep a static mark, `messagesBefore`, holding `ShadowToast.shownToastCount()` taken just before a user action. `click` sets it before it runs the view's listener on the main thread. `confirmDialog` sets it before pressing OK. `returnResult` sets it after it takes the started intent and before it delivers the result. These are the three places where the file already settles the app after acting, because their effects matter to the next step. `type` does not set it, because typing is not where the app reacts. `next` does not set it either, because a login click can show a toast and start the main screen at the same time. A test that calls `next` and then reads the message must still see that toast.

The new `message()` waits through `AppSdk.waitFor` until `shownToastCount()` is greater than the mark, then returns the latest toast's text. `waitFor` already drives the other waits in this file, so a message that lands on the main thread slightly later is still caught. If no message ever comes, the test fails the same way a missing screen does in `next`. The new `noMessage()` is the negative form. If the count has passed the mark, it throws an `AssertionError` naming the text that appeared, just as `next` names the class of an unexpected screen. Tests that care should call it after the action's own settle, which `click`, `confirmDialog` and `returnResult` already do.

Here is an example. Suppose a test has already seen two toasts and then calls `logIn(login, name, "wrong-psw")`. Today `getTextOfLatestToast()` returns the second, older text until the new toast shows. With the change, `click` records 2, `message()` waits for the count to reach 3, and it returns only the text of the toast the login failure produced. In a run where the login shows nothing, `noMessage()` sees a count of 2, not above the mark, and returns quietly.

The mark is static, like `shown`, so it outlives a test. Robolectric probably resets the toast record between tests, which would start the count from zero again. A stale mark of, say, 3 would then make `message()` wait for a fourth toast that never comes. So `closeAll` sets the mark back to 0 next to `shown.clear()`. `open` also takes a fresh mark, because `open` is how a test starts a screen flow, and not every test calls `closeAll` before it starts. Screens obtained through `shown(StartApp.launch())` get no mark of their own. They still benefit from the reset in `closeAll`, which that test calls first.

I considered having `message()` compare against the text of the previous toast instead of a count. That breaks when the same message appears twice in a row, for example two failed logins, because the texts match and the second would never be seen. The count avoids that problem. I also considered taking the action as a lambda, as in "message shown while running this". But `click`, `confirmDialog` and `returnResult` already are the actions, and callers use them directly, so recording the mark inside them keeps existing calls unchanged.

The small private `markMessages()` keeps the four places that take a mark in agreement. It just reads the count. The read happens on the test thread, as the dialog and start-activity reads elsewhere in this file already do.

Nothing existing changes for callers. `click`, `confirmDialog` and `returnResult` keep their signatures, their settling and their skipping of disabled views. `open` still returns the started activity, and `closeAll` still destroys screens and monitors in the same order. The header comment and the field comment need a sentence about the mark, so that they still describe everything the file keeps across calls.

A test should pin down that a wrong password leads `message()` to return the failure text, and that a second wrong attempt yields a second message rather than the stale first one. It should also check that an action showing nothing passes `noMessage()`.

@@ -4,7 +4,9 @@
  * get screens through these helpers for cleanup to reach them. View changes run on the main thread
  * through onMain, and click and returnResult settle the app afterwards so the next step sees their
  * effects. next and returnResult read what the shadow activities recorded rather than having
- * screens started for them.
+ * screens started for them. click, confirmDialog and returnResult also mark how many messages
+ * (toasts) were shown before they act, so message and noMessage look only at newer ones; open and
+ * closeAll reset that mark.
  */
 package com.pelrelio.activity.login;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +42,17 @@
      */
     private static final List<Activity> shown = new ArrayList<>();
 
+    /**
+     * How many messages had been shown when the last user action began. Static like shown; open
+     * and closeAll reset it.
+     */
+    private static int messagesBefore;
+
     private Screens() {
     }
 
     static <T extends Activity> T open(Class<T> type) {
+        markMessages();
         return shown(AppSdk.start(type, new Intent(RuntimeEnvironment.getApplication(), type)));
     }
 
@@ -61,6 +71,7 @@
             if (!a.isDestroyed()) onMain(() -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a));
         }
         shown.clear();
+        messagesBefore = 0;
         // The main screen checks the app version shortly after it starts; its answer lands on the main thread.
         for (int i = 0; mainShown && i < 30; i++) {
             Thread.sleep(50);
@@ -84,6 +95,7 @@
 
     /** A tap: reaches the view's click listener only while the view takes clicks. */
     static void click(final Activity a, final int id) {
+        markMessages();
         onMain(() -> {
             View v = a.findViewById(id);
             // A view that is disabled or not clickable is skipped silently; tests check the state
@@ -133,6 +145,7 @@
         // The intent the to activity started for a result is paired with the finished activity's
         // result code and data, then delivered on the main thread.
         final Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
+        markMessages();
         onMain(() -> shadowOf(to).receiveResult(started, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent()));
         AppSdk.settle();
@@ -156,7 +169,28 @@
         // main thread.
         AppSdk.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         final Dialog d = ShadowDialog.getLatestDialog();
+        markMessages();
         onMain(() -> d.findViewById(R.id.dialog_ok).performClick());
         AppSdk.settle();
     }
+
+    /**
+     * Waits for a message (toast) shown since the last click, confirmed dialog or returned result,
+     * and gives its text. Messages shown before that action do not count.
+     */
+    static String message() throws Exception {
+        AppSdk.waitFor(() -> ShadowToast.shownToastCount() > messagesBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails with the message's text if one was shown since the last click, confirmed dialog or returned result. */
+    static void noMessage() {
+        if (ShadowToast.shownToastCount() > messagesBefore) {
+            throw new AssertionError("message " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void markMessages() {
+        messagesBefore = ShadowToast.shownToastCount();
+    }
 }
